The receive-confirmation button works even before the vehicle's condition has loaded, or when that fetch fails and the screen stays blank. So a receipt can be posted for a car the user never saw. It also stays active while the receipt request is in flight, so the same receipt can be posted twice. Confirming should only be possible once the vehicle info is on screen, and only once at a time.

Today btnSure is live from the moment the layout is inflated. initViewParams starts the getVehicle request and returns, and only the success handler fills mVehicleTransferInfo and calls initData. If the user taps btnSure first, sureReceive opens the dialog and, on confirm, posts the receipt. The body is built only from mCommercialVehicleDetail, so nothing stops this. The same happens when getVehicle fails or returns a null payload: onError and onFail are empty, nothing is rendered, and the user can still confirm receipt of a vehicle whose plate, mileage, parts and descriptions were never shown. The tvOil handler already refuses to act while mVehicleTransferInfo is null. The confirm button has no such rule, although confirming is the action that actually matters.

The second gap is in sureReceive. Once the user confirms, receiveCommercialCar runs in the background and btnSure stays enabled. A second tap opens the dialog again, and a second confirm posts the same retailerOrderId and missionId again before the first reply has moved the user away.

I disable btnSure just before getVehicle is subscribed and enable it only inside the success branch, after initData has run on a non-null payload. That ties the button to exactly the condition under which the screen is filled. A null payload, an error or a failure leaves it disabled, and the user can only go back. I prefer this to checking mVehicleTransferInfo inside the click handler, as the tvOil case does. A disabled button shows the user that confirming is not yet possible, and the xutils @Event click never fires for a disabled view, so dealOnclick needs no change.

For the receipt, the confirm listener disables btnSure before building the request. onError and onFail then enable it again so the user can retry. Retrying is safe, because the button could only have been enabled after the vehicle info loaded. On success it stays disabled, since the CLEAR_TOP intent takes the user back to CommercialVehicleActivity. The cancel listener is left alone. Cancelling never disabled anything, so there is nothing to restore.

Two examples. Suppose getVehicle fails with a network error. Today the user sees an empty screen, taps btnSure, confirms, and a receipt is posted. With the new lines the button stays disabled and no receipt can be posted. Suppose instead the info loads and the user taps btnSure, confirms, then quickly taps again. Today a second dialog can open and a second receipt is posted. Now the button is disabled between the confirm and the reply, and it is only enabled again if the request errors or fails. A test should check three things: btnSure is disabled right after onCreate and stays so when the data is null, it becomes enabled after a successful load, and it is disabled after confirming until an error comes back. The success-handler comment needs updating to say the button is enabled there.

@@ -120,6 +120,8 @@
 
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Receipt cannot be confirmed until the vehicle's condition has been loaded and shown.
+        btnSure.setEnabled(false);
         HttpManager.getApiStoresSingleton().getVehicle(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -127,12 +129,13 @@
                 .subscribe(new RxCallBack<MyResult<VehicleTransferInfo>>(mContext) {
                     @Override
                     public void onSuccess(MyResult<VehicleTransferInfo> vehicleTransferInfoMyResult) {
-                        // Only a non-null payload is stored and rendered. initData reads
-                        // mVehicleTransferInfo on nearly every line, so it is called after this
-                        // assignment.
+                        // Only a non-null payload is stored and rendered, and only then is the
+                        // confirm button enabled. initData reads mVehicleTransferInfo on nearly
+                        // every line, so it is called after this assignment.
                         if(vehicleTransferInfoMyResult.getData()!=null){
                             mVehicleTransferInfo = vehicleTransferInfoMyResult.getData();
                             initData();
+                            btnSure.setEnabled(true);
                         }
                     }
 
@@ -258,6 +261,9 @@
             public void onDialogListener() {
                 // The receipt body carries the retailer order id and both mission ids from the
                 // intent detail, with headToHead fixed at 0.
+                // Blocks a second receipt while this one is in flight; it is re-enabled only if
+                // the request errors or fails.
+                btnSure.setEnabled(false);
                 Map<String,Object> params = new HashMap<>();
                 params.put("retailerOrderId", mCommercialVehicleDetail.getRetailerOrderId());
                 params.put("headToHead", 0);
@@ -285,12 +291,12 @@
 
                             @Override
                             public void onError(MyResult<String> stringMyResult) {
-
+                                btnSure.setEnabled(true);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                btnSure.setEnabled(true);
                             }
 
                             @Override
